The video page lets the user go fullscreen with the player's fullscreen button, but leaving fullscreen is awkward. Pressing the device back key while fullscreen does not return to the inline player. It runs the normal activity back handling, which closes the page and releases the video, so the user loses their place. The fullscreen view also has no obvious back control of its own. Back should first leave fullscreen and keep playback going. Back from the inline player should still close the page as it does today.

Today `returnData` replaces the handler on the player's fullscreen button. The new handler calls `mBinding.play.startWindowFullscreen(VideoPlayActivity.this, false, true)` and ignores what comes back. The activity never overrides back handling, so the back key takes the default path. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so once the page finishes, every player the manager holds is released.

Together these cause the problem. Say a user opens a video, starts it, and taps fullscreen. The player now lives in a window-level fullscreen view that the library attaches for this activity. If they press back, nothing in the activity knows fullscreen is active. The press closes the page, `onPause` pauses the manager, `onDestroy` releases everything, and the user is back on the previous screen. They probably only wanted to return to the inline view.

There is a second gap on the player itself. `returnData` hides the inline player's back button with `getBackButton().setVisibility(View.GONE)`. That makes sense inline, because the page has its own navigation. The fullscreen player is a separate player instance created from the inline one, though. I cannot be sure which of its control states carry over, and the hidden back button may well be one of them. That would leave fullscreen with no visible way back except the shrink icon.

I want the fix to handle both paths to the same result. The first path is the hardware or gesture back key: it should leave fullscreen when fullscreen is showing and otherwise behave as now. The second is the player's own back button in fullscreen: it should be visible and do the same thing. The outcome in both cases is the same library call, `GSYVideoManager.backFromWindowFull(context)`. As I understand that API, it removes the fullscreen player attached to the activity and returns true, or returns false when there is none. That return value is exactly what the back handling needs to decide whether to consume the press.

For the back key, I override `onBackPressed`. If `GSYVideoManager.backFromWindowFull(this)` returns true, the press has been used to leave fullscreen and the method returns. Otherwise it calls `super.onBackPressed()`. I considered keeping my own flag that flips when the fullscreen button is tapped. The manager already knows whether a fullscreen window is up, though. A flag of my own could drift: for example, if fullscreen is left through the library's shrink control, the flag would never be reset. Asking the manager keeps a single source of truth.

For the fullscreen controls, I move the body of the fullscreen button's click handler into a small private method, `enterFullscreen`. It keeps the same `startWindowFullscreen` call with the same three arguments. It then uses the returned `GSYBaseVideoPlayer` to make its back button visible and wire that button to `GSYVideoManager.backFromWindowFull(VideoPlayActivity.this)`. Setting the listener on the returned fullscreen instance, rather than on `mBinding.play`, matters: the inline player's back button must stay hidden. `startWindowFullscreen` might return null if the library cannot build the fullscreen view. In that case the method just returns, so a null fullscreen player does not crash the page. The only new import this needs is `GSYBaseVideoPlayer` from the library's base video package, which the file already depends on through `GSYVideoOptionBuilder` and `GSYVideoManager`.

Here is an example with the present lines. The page opens with id "46", `returnData` configures the player, the user taps fullscreen, and then presses back. The activity runs the default back handling and finishes. `onPause` pauses the manager, `onDestroy` releases all videos, and the user leaves the page. With the new lines, the same back press makes `backFromWindowFull` return true. The fullscreen view is removed, `onBackPressed` returns early, and the activity stays open with the inline player. Pressing back a second time finds no fullscreen window, so `backFromWindowFull` returns false and `super.onBackPressed()` closes the page exactly as before.

There is a second case to check. The page is opened without an id, so `initView` shows the "资源id为空" toast and returns without requesting anything. `returnData` never runs and no fullscreen window can exist. Back then calls `backFromWindowFull`, gets false, and falls through to the default behaviour. So the empty-id path keeps its present outcome. The same holds while the resource request is still in flight: there is nothing fullscreen to close yet. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` stays untouched. If the user backs out of fullscreen, playback continues in the inline player. That is the main point of the change.

A few other things stay as they are. The fullscreen options in the builder are still `setLockLand(true)`, `setRotateViewAuto(false)`, `setShowFullAnimation(false)` and `setNeedLockFull(false)`, so orientation handling during fullscreen does not change. The cover thumbnail and the URL from `data.content` are set up as before. The comment above the fullscreen button handler, and the class comment that describes the page's behaviour, both need to mention the new back handling so they stay accurate. I also note at the point where the inline back button is hidden that the fullscreen player gets its own visible one.

For tests, the existing screen test opens the activity with and without the id, and both must keep working unchanged. A useful new case: open with an id, deliver a resource so the player is configured, and press back without entering fullscreen. The activity should finish, as today. Going further, a test could enter fullscreen, press back, and assert that the activity is not finishing and that the fullscreen view is gone, then press back again and assert that it finishes. Whether the window-level fullscreen view can be driven this way under a host-side test runner still has to be checked. If not, the first case at least pins down that ordinary back behaviour is preserved.

I do not change `returnData`'s signature, the `@Autowired` id field, or anything the injected router code relies on. Callers see only the difference in back behaviour while the video is fullscreen.

@@ -2,7 +2,9 @@
  * Plays a resource's video inside a GSY video player. initView styles the system bars and requests
  * the resource detail for the injected id. The returnData callback then builds a cover thumbnail
  * and configures the player, using the resource's content as the video URL. onResume, onPause and
- * onDestroy forward to GSYVideoManager so playback follows the activity lifecycle.
+ * onDestroy forward to GSYVideoManager so playback follows the activity lifecycle. While the
+ * player is in window-level fullscreen, the back key and the fullscreen player's back button
+ * return to the inline player instead of closing the page.
  */
 package com.jalvivan.module_home.activity;
 
@@ -20,6 +22,7 @@
 import com.jalvivan.module_home.view.VideoPlayModelView;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.tank.libcore.mvvm.factory.CreateViewModel;
 import com.tank.libcore.mvvm.view.BaseMVVMActivity;
 import com.tank.libdatarepository.bean.ResExtBean;
@@ -59,13 +62,14 @@
         ImageView imageView = new ImageView(this);
         Glide.with(imageView.getContext()).load(data.coverImgUrl).centerCrop().into(imageView);
         // Replaces the player's fullscreen button handler so that it opens this activity's
-        // window-level fullscreen.
+        // window-level fullscreen, with a back button that returns to the inline player.
         mBinding.play.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.play.startWindowFullscreen(VideoPlayActivity.this, false, true);
+                enterFullscreen();
             }
         });
+        // The inline player has no back button; the fullscreen player shows its own.
         mBinding.play.getBackButton().setVisibility(View.GONE);
         mBinding.play.getTitleTextView().setVisibility(View.GONE);
         //增加封面
@@ -83,6 +87,34 @@
                 .setCacheWithPlay(false)
                 .build(mBinding.play);
 
+    }
+
+    /**
+     * Opens the window-level fullscreen player and wires its back button so that it returns to
+     * the inline player instead of leaving the page.
+     */
+    private void enterFullscreen() {
+        GSYBaseVideoPlayer fullPlayer = mBinding.play.startWindowFullscreen(VideoPlayActivity.this, false, true);
+        if (fullPlayer == null) {
+            return;
+        }
+        fullPlayer.getBackButton().setVisibility(View.VISIBLE);
+        fullPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GSYVideoManager.backFromWindowFull(VideoPlayActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the fullscreen window is showing, the back key only leaves fullscreen and
+        // playback continues inline; otherwise back closes the page as usual.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
